CompositeData repeats the same lookup rules over and over. The trim-and-fall-back-to-empty chain is written out in every indexed text and image getter, and again in the coupon text getters. The paths to the first bulletin article, the first coupon group and the first video are also respelled in each member that needs them. A change to one of these rules has to be made in many places, and a missed one goes unnoticed. Each rule should be stated once. Every public member must keep its name, signature and result, including which values are trimmed and which are not.

The ten indexed getters, from getTextTxtColorValue to getTextLinkUrl, all have the same body. Each takes txt or img, calls getOrNull(index), picks one String field, trims it and ends with orEmpty(). Only the list and the field differ, yet the whole chain is spelled out ten times. The comment above the first getter promises that all of them trim and return "" on a gap, but nothing in the code ties them to that promise, so one of them could drift without any sign.

The coupon text getters repeat the chain again. getCouponTag, getCouponDesc and getCouponDiscount read txtCnts at index 0, 1 and 2, trim it and fall back to "". That is exactly what getText does for a given index, so these three bodies are copies of a function the class already has. A reader has to compare them character by character to learn that there is no hidden difference.

The second kind of repetition is the path to a first element. The path from bltn to the first entry of bltnAtclList appears five times across getContent01BltnAtclNo, getContent01BbsNo, getContent01MainImageUrl and getContent01MainImgAltCnts. The first coupon group is looked up three times, and the first video five times. The last two of those video lookups to matter are the property vdoContentAnalysisJsonData and the function getVdoContentAnalysisJsonData, which return the same value through separate copies of one expression.

I want one definition per rule. For the indexed getters I add two private functions, trimmedTxt and trimmedImg, which take the index and a lambda that selects the field. Each public getter then says only what is particular to it, for example trimmedTxt(index) { it.boldYn }. For the first elements I add three private properties: firstArticle, firstCpnGrp and firstVod. The coupon text getters need nothing new, because they can call getText.

One alternative is a small extension on String? that does only the trimming and the fallback. It would shorten the tail of each chain, but every getter would still repeat the getOrNull(index) lookup, which is half of the rule. Another is a single generic function that takes the list as well as the field. It would merge trimmedTxt and trimmedImg, but each call would then have to pass txt or img, and ten calls would carry an argument that two function names already express.

The two helpers are inline, so passing a lambda does not create a function object for each read. These getters are probably called while list rows are being bound, so I prefer not to add an allocation there, even a small one. Because the helpers are private, inlining them raises no visibility question: they may read txt and img freely, and no code outside the class can come to depend on them.

The three first-element properties have a getter and no initializer, so they have no backing field and store nothing. That matters for two reasons. A lookup always reflects the list as it is at that moment, so a list assigned later is picked up just as it is today. Also, the class is probably filled by a JSON parser that works on fields, and a property without a field gives such a parser nothing new to read or write.

Trimming is the point where a careless cleanup would change results. The Content01 article getters and the video URLs return their values untrimmed today, with at most a fallback to "" or 0. I therefore keep them away from trimmedTxt and trimmedImg. They go through firstArticle and firstVod, which return the element and leave its fields alone. A vdoUrl with a trailing space still comes back with that space.

getContent01MainImageUrl deserves separate care. Today it reads rprtImgFullUrl, tests isEmpty(), and only then walks the full bulletin path again for the first content image. I fetch the article once into a local value and use ifEmpty for the fallback. The condition must remain emptiness and not blankness, because a representative image of a single space is returned as it is by the present test. ifBlank would look similar and would quietly alter that case.

As a first example, take a txt list with one entry whose txtCnts is "  10%  ". Under the present lines getCouponTag() gives "10%", while getCouponDesc() and getCouponDiscount() both give "" because indexes 1 and 2 do not exist. Under the new lines the three calls become getText(0), getText(1) and getText(2). trimmedTxt finds the entry for index 0 and returns "10%", and for the other two getOrNull returns null, so orEmpty() gives "" again.

As a second example, take a first article whose rprtImgFullUrl is "" and whose first content entry has the imgFullUrl "b.png". The present code enters the if branch and returns "b.png". The new code evaluates ifEmpty on "", runs its block and returns "b.png" as well. If bltn is null, the article is null, both reads fall back to "" and the result is "", which is also the present result.

The coupon flag is the only write involved. setCouponDownloaded changes cpnDownloaded on the first group object itself, and it still does so, because firstCpnGrp returns that same object and not a copy. With a null or empty cpnGrp, the safe call skips the block and nothing happens, as the comment above the function says. getCouponDownloaded still gives false in that situation, and getCouponNo still gives "".

No caller has to change. I know that view holders use getCouponDownloaded(), getCouponDiscount() and getTextRmksCnts() with its default index, and that a converter asks for getImageUrl(1). All of these keep their signatures, default arguments and return types. The @JvmName on getVdoContentAnalysisJsonData also stays, since the function and the property of the same name still coexist; the function now simply returns the property.

Tests should pin the results down rather than the helpers. I would check every indexed getter for a padded value, a null field, an index past the end and a null list. For the main image I would cover a filled rprtImgFullUrl, an empty one with a content image, a single space, and no bulletin at all. One video URL with surrounding spaces should come back unchanged, and setting the coupon flag should be readable through getCouponDownloaded() afterwards.

@@ -51,6 +51,39 @@
     override var isCoupon: Boolean = false
     var text: String = ""
     var linkUrl: String = ""
+
+    /**
+     * The first article of the first bulletin. Null when either list is missing or empty.
+     */
+    private val firstArticle
+        get() = bltn?.getOrNull(0)?.bltnAtclList?.getOrNull(0)
+
+    /**
+     * The coupon group that the coupon number and the downloaded flag belong to.
+     */
+    private val firstCpnGrp
+        get() = cpnGrp?.getOrNull(0)
+
+    /**
+     * The video that all the vdo members read, except the titles, which come from txt.
+     */
+    private val firstVod
+        get() = vod?.getOrNull(0)
+
+    /**
+     * Reads one field of txt[index] and trims it. A missing list, entry or field gives "".
+     */
+    private inline fun trimmedTxt(index: Int, select: (TxtData) -> String?): String {
+        return txt?.getOrNull(index)?.let(select)?.trim().orEmpty()
+    }
+
+    /**
+     * Reads one field of img[index] by the same rule as trimmedTxt.
+     */
+    private inline fun trimmedImg(index: Int, select: (ImgData) -> String?): String {
+        return img?.getOrNull(index)?.let(select)?.trim().orEmpty()
+    }
+
     override val bannerTitle: String
         get() = getText(0)
     override val bannerSubTitle: String
@@ -107,43 +140,43 @@
      * entry, getText(1) returns "" and does not throw.
      */
     fun getTextTxtColorValue(index: Int = 0): String {
-        return txt?.getOrNull(index)?.txtClrVal?.trim().orEmpty()
+        return trimmedTxt(index) { it.txtClrVal }
     }
 
     fun getTextBoldYn(index: Int = 0): String {
-        return txt?.getOrNull(index)?.boldYn?.trim().orEmpty()
+        return trimmedTxt(index) { it.boldYn }
     }
 
     fun getImageUrl(index: Int = 0): String {
-        return img?.getOrNull(index)?.imgFullUrl?.trim().orEmpty()
+        return trimmedImg(index) { it.imgFullUrl }
     }
 
     fun getImageAltCnts(index: Int = 0): String {
-        return img?.getOrNull(index)?.imgAltCnts?.trim().orEmpty()
+        return trimmedImg(index) { it.imgAltCnts }
     }
 
     fun getImageLinkUrl(index: Int = 0): String {
-        return img?.getOrNull(index)?.lnkUrl?.trim().orEmpty()
+        return trimmedImg(index) { it.lnkUrl }
     }
 
     fun getImageOputTgtCd(index: Int = 0): String {
-        return img?.getOrNull(index)?.oputTgtCd?.trim().orEmpty()
+        return trimmedImg(index) { it.oputTgtCd }
     }
 
     fun getText(index: Int = 0): String {
-        return txt?.getOrNull(index)?.txtCnts?.trim().orEmpty()
+        return trimmedTxt(index) { it.txtCnts }
     }
 
     fun getTextRmksCnts(index: Int = 0): String {
-        return txt?.getOrNull(index)?.rmksCnts?.trim().orEmpty()
+        return trimmedTxt(index) { it.rmksCnts }
     }
 
     fun getTextOputTgtCd(index: Int = 0): String {
-        return txt?.getOrNull(index)?.oputTgtCd?.trim().orEmpty()
+        return trimmedTxt(index) { it.oputTgtCd }
     }
 
     fun getTextLinkUrl(index: Int = 0): String {
-        return txt?.getOrNull(index)?.lnkUrl?.trim().orEmpty()
+        return trimmedTxt(index) { it.lnkUrl }
     }
 
     /**
@@ -162,11 +195,11 @@
      * Falls back to 0, so it never actually returns null even though the type is Int?.
      */
     override fun getContent01BltnAtclNo(): Int? {
-        return bltn?.getOrNull(0)?.bltnAtclList?.getOrNull(0)?.bltnAtclNo ?: 0
+        return firstArticle?.bltnAtclNo ?: 0
     }
 
     override fun getContent01BbsNo(): String {
-        return bltn?.getOrNull(0)?.bltnAtclList?.getOrNull(0)?.bbsNo ?: ""
+        return firstArticle?.bbsNo ?: ""
     }
 
     /**
@@ -181,16 +214,15 @@
      * image is present.
      */
     override fun getContent01MainImageUrl(): String {
-        val rprtImgFullUrl = bltn?.getOrNull(0)?.bltnAtclList?.getOrNull(0)?.rprtImgFullUrl ?: ""
+        val article = firstArticle
         // 대표 이미지가 비어 있으면 첫 콘텐츠 이미지를 사용
-        if (rprtImgFullUrl.isEmpty()) {
-            return bltn?.getOrNull(0)?.bltnAtclList?.getOrNull(0)?.ctntList?.getOrNull(0)?.imgFullUrl ?: ""
+        return article?.rprtImgFullUrl.orEmpty().ifEmpty {
+            article?.ctntList?.getOrNull(0)?.imgFullUrl.orEmpty()
         }
-        return rprtImgFullUrl
     }
 
     override fun getContent01MainImgAltCnts(): String? {
-        return bltn?.getOrNull(0)?.bltnAtclList?.getOrNull(0)?.ctntList?.getOrNull(0)?.imgAltCnts
+        return firstArticle?.ctntList?.getOrNull(0)?.imgAltCnts
     }
 
     override val quickMenuImagUrl: String
@@ -221,13 +253,13 @@
      * discount is txt[2].
      */
     override fun getCouponTag(): String {
-        return txt?.getOrNull(0)?.txtCnts?.trim().orEmpty()
+        return getText(0)
     }
     override fun getCouponDesc(): String {
-        return txt?.getOrNull(1)?.txtCnts?.trim().orEmpty()
+        return getText(1)
     }
     fun getCouponDiscount(): String {
-        return txt?.getOrNull(2)?.txtCnts?.trim().orEmpty()
+        return getText(2)
     }
 
     /**
@@ -238,35 +270,35 @@
     }
 
     override fun getCouponNo(): String {
-        return cpnGrp?.getOrNull(0)?.cpnGrpNo ?: ""
+        return firstCpnGrp?.cpnGrpNo ?: ""
     }
     fun getCouponDownloaded(): Boolean {
-        return cpnGrp?.getOrNull(0)?.cpnDownloaded ?: false
+        return firstCpnGrp?.cpnDownloaded ?: false
     }
 
     /**
      * Changes the first CouponGroup object in place. It does nothing when cpnGrp is null or empty.
      */
     fun setCouponDownloaded(cpnStatus: Boolean) {
-        cpnGrp?.getOrNull(0)?.let { it.cpnDownloaded = cpnStatus }
+        firstCpnGrp?.let { it.cpnDownloaded = cpnStatus }
     }
     val txtContentAnalysisJsonData: JsonObject?
         get() = txt?.getOrNull(0)?.moduleContentAnalysisJsonData
 
     /** The analysis data of the first video. */
     val vdoContentAnalysisJsonData: JsonObject?
-        get() = vod?.getOrNull(0)?.moduleContentAnalysisJsonData
+        get() = firstVod?.moduleContentAnalysisJsonData
     override val vdoUrl: String
-        get() = vod?.getOrNull(0)?.vdoUrl ?: ""
+        get() = firstVod?.vdoUrl ?: ""
 
     override val vdoFullUrl: String
-        get() = vod?.getOrNull(0)?.vdoFullUrl ?: ""
+        get() = firstVod?.vdoFullUrl ?: ""
 
     /**
      * Comes from the first video's rmksCnts field rather than from a link field.
      */
     override val vdoLinkUrl: String
-        get() = vod?.getOrNull(0)?.rmksCnts ?: ""
+        get() = firstVod?.rmksCnts ?: ""
 
     /**
      * Needs a distinct JVM name because the vdoContentAnalysisJsonData property already compiles
@@ -274,7 +306,7 @@
      */
     @JvmName("getVdoContentAnalysisJsonDataValue")
     fun getVdoContentAnalysisJsonData(): JsonObject? {
-        return vod?.getOrNull(0)?.moduleContentAnalysisJsonData
+        return vdoContentAnalysisJsonData
     }
 
     /**
